Calling switchFragment with a target tag that names no page crashes the main screen with an IllegalArgumentException. A previous tag that finds no added page is passed to a hide call that probably fails once the transaction runs. Either way the page switch is lost. An unknown target should be ignored and leave the current page alone. A previous tag that finds no page should not break the switch.

switchFragment looks up both tags in the FragmentManager. When the target has not been added yet, it turns fragtag into a FragTags constant with valueOf. Any string that is not one of the five constant names makes valueOf throw IllegalArgumentException, and null makes it throw NullPointerException. Every branch also builds its transaction with hide(preFragment). preFragment is whatever findFragmentByTag returns for prefragtag, and that is null when the string is unknown or its page was never added. A null passed to hide is probably only rejected when the transaction executes, so the crash comes after the call has returned. Both arguments come from callers, and the method is public, so other screens may call it with their own strings. Only the satellite menu is sure to pass getCurrentFragTag(). A wrong tag should not be able to bring down the activity.

I check the target first, against FragTags.values() by name, and return early when it is not a page tag. That leaves currentFragTag unchanged, which matters for two reasons. onBackPressed runs valueOf on currentFragTag, so recording an unknown tag would only move the crash to the next back press. The onKeyDown popup check compares it with the show page's tag. I prefer comparing names to catching the exception from valueOf. The check is explicit, it also covers null, and the later valueOf call inside the switch then cannot fail.

For the previous page, I build a single FragmentTransaction and add the hide only when there is something to hide. When prefragtag finds no added page, I fall back to the page recorded in currentFragTag, because that page is the one actually on screen. Simply skipping the hide would leave it visible under the new page. I skip the hide when that page is the target itself, so a hide and a show of the same fragment do not cancel out. A null prefragtag is not passed to findFragmentByTag, and the equality test now starts from fragtag, which is known to be non-null. Reusing one transaction means each case only adds its page, and the single commit stays at the end. This needs an import of FragmentTransaction, and the method's doc comment has to say what happens to a bad tag.

Take switchFragment("showFragment", "clubFragment"). Today the tags differ, no fragment has that tag, and valueOf throws. Afterwards the call returns at once, and the show page and currentFragTag stay as they were. Now take switchFragment("ktvFragment", "barFragment") while the show page is current and no KTV page exists. Today a transaction that hides null is committed and currentFragTag becomes "barFragment". Afterwards the show page is hidden, a BarFragment is added, and the recorded tag is "barFragment".

Calls with valid tags from the menu behave as before, because preFragment is then always found and differs from the target. A test should pin down three things. An unknown or null target leaves getCurrentFragTag unchanged and throws nothing. A previous tag that finds no page still hides the current page. A back press after an ignored switch still reaches the show page's popup handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -228,43 +229,59 @@
     }
 
     /**
-     * Both arguments must be page tags. Equal tags change nothing but currentFragTag. A page not
-     * yet added is created, added under its tag, and the previous page is hidden; a page already
-     * added is only shown again, so each keeps its state. Example: going from show to KTV the
+     * fragtag must be a page tag; any other value, null included, is ignored and leaves both the
+     * frame and currentFragTag as they are. Equal tags change nothing but currentFragTag. A page
+     * not yet added is created, added under its tag, and the previous page is hidden; when
+     * prefragtag finds no added page, the page recorded as current is hidden instead. A page
+     * already added is only shown again, so each keeps its state. Example: going from show to KTV the
      * first time adds a KTVFragment, and going back to show then hides it and shows the existing
      * ShowFragment.
      */
     public void switchFragment(String prefragtag, String fragtag) {
-        if (!prefragtag.equals(fragtag)) {
+        // A target that names no page is ignored, so a bad request can neither crash in valueOf
+        // nor leave currentFragTag holding a tag that onBackPressed cannot convert.
+        if (!isPageTag(fragtag)) {
+            return;
+        }
+        if (!fragtag.equals(prefragtag)) {
             Fragment tempFragment = fm.findFragmentByTag(fragtag);
-            Fragment preFragment = fm.findFragmentByTag(prefragtag);
+            Fragment preFragment = prefragtag == null ? null : fm.findFragmentByTag(prefragtag);
+            if (preFragment == null) {
+                // prefragtag finds no added page, so the page recorded as current is hidden instead.
+                preFragment = fm.findFragmentByTag(currentFragTag);
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            if (preFragment != null && preFragment != tempFragment) {
+                ft.hide(preFragment);
+            }
             if (tempFragment == null) {
                 FragTags tag = FragTags.valueOf(fragtag);
                 switch (tag) {
                     case showFragment:
                         mShowFragment = new ShowFragment();
-                        fm.beginTransaction().hide(preFragment).add(R.id.main_frame, mShowFragment, FragTag_ShowFragment).commit();
+                        ft.add(R.id.main_frame, mShowFragment, FragTag_ShowFragment);
                         break;
                     case ktvFragment:
                         mKTVFragment = new KTVFragment();
-                        fm.beginTransaction().hide(preFragment).add(R.id.main_frame, mKTVFragment, FragTag_KTVFragment).commit();
+                        ft.add(R.id.main_frame, mKTVFragment, FragTag_KTVFragment);
                         break;
                     case barFragment:
                         mBarFragment = new BarFragment();
-                        fm.beginTransaction().hide(preFragment).add(R.id.main_frame, mBarFragment, FragTag_BarFragment).commit();
+                        ft.add(R.id.main_frame, mBarFragment, FragTag_BarFragment);
                         break;
                     case partyFragment:
                         mActFragment = new ActFragment();
-                        fm.beginTransaction().hide(preFragment).add(R.id.main_frame, mActFragment, FragTag_PartyFragment).commit();
+                        ft.add(R.id.main_frame, mActFragment, FragTag_PartyFragment);
                         break;
                     case squareFragment:
                         mSquareFragment = new SquareFragment();
-                        fm.beginTransaction().hide(preFragment).add(R.id.main_frame, mSquareFragment, FragTag_SquareFragment).commit();
+                        ft.add(R.id.main_frame, mSquareFragment, FragTag_SquareFragment);
                         break;
                 }
             } else {
-                fm.beginTransaction().hide(preFragment).show(tempFragment).commit();
-            }
+                ft.show(tempFragment);
+            }
+            ft.commit();
         }
 
         // Recorded even when the tags are equal, so getCurrentFragTag returns the tag of the last
@@ -274,6 +291,21 @@
 
     public String getCurrentFragTag() {
         return currentFragTag;
+    }
+
+    /**
+     * True only for a string that equals the name of a FragTags constant.
+     */
+    private static boolean isPageTag(String fragtag) {
+        if (fragtag == null) {
+            return false;
+        }
+        for (FragTags tag : FragTags.values()) {
+            if (tag.name().equals(fragtag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
